The year calendar always pages from the current year divided by 60 to the current year times 60, and every month in it can be tapped. A screen that only makes sense for a certain period cannot say so. Let the host give a first and last month, both inclusive. Only years touching that period should be paged, and months outside it on the edge years should look faded and ignore taps. Impossible periods should be refused. The host must be able to lift the restriction again. Without one, paging and tapping stay as today.

The range of years is decided entirely inside buildListOfYears. It takes the current year, divides it by 60 for the start and multiplies it by 60 for the end, and no argument or field influences either number. In 2025 that gives 33 to 121500, or 121468 pages. For free browsing that is harmless, but a host that wants to offer only a planning period has no means of narrowing it.

The months have the same gap. Binding calls setMonth for each of the twelve views and attaches a click handler to every one, and passData forwards the year and month whenever a listener is set. So even a host that ignored unwanted clicks would still present those months as if they could be opened, and the user would learn otherwise only by tapping and seeing nothing happen.

I want the restriction expressed in months rather than years. A year-only limit would be a smaller change, since it touches just the start and end of the list, but a period such as March 2024 to January 2026 would then still offer February 2024 and December 2026. The page is made of months and the click reports a month, so the month is the right unit here.

To compare months across years I turn each one into a single number, year times 12 plus the 0-based month, and keep the limits as a nullable IntRange. Null means no restriction. One number makes the check a plain range test and avoids the usual tangle of comparing years first and months second. The year of either end comes back by dividing by 12, which is exact because the first year is required to be positive.

An example shows the effect. Take limits from year 2024, month 2, to year 2026, month 0. They become 24290 and 24312. Under the present lines in 2025 the list starts at 33, so 2025 sits at position 1992. With the limits the list is 2024, 2025, 2026, and 2025 sits at position 1. February 2024 is 24289 and falls just outside, while March 2024 is 24290 and is allowed.

On the page for 2026 in the same example, index 0 gives 24312 and stays active, while index 1 gives 24313 and is out, as are all later months of that year. Today all twelve would be active. On the 2025 page every month lies between the two numbers, so nothing looks different there.

Binding has to set the appearance both ways. A RecyclerView reuses its holders, so a view faded for 2026 can come back for 2025, and it must return to full opacity and be enabled again. I therefore assign alpha and isEnabled on every bind instead of only when a month is out of range. The one side effect is that an opacity set on these views in the layout would be overridden with 1f; that is probably not in use, but it is worth a look at the layout.

Disabling the view is enough to stop an ordinary touch, because a disabled Android view does not run its click listener from a tap. A click can also be triggered from code through performClick, which does not look at the enabled state. For that reason passData checks the limits as well, so the listener never hears of a month outside them, whichever way the click arrives. The existing timestamp and listener conditions stay in front of the new one.

I considered dropping the forbidden months from the page by hiding the views. That would leave holes in the year or shift the remaining months, depending on how the layout arranges them, and people find a month by its place in the year. Fading keeps the year recognisable and still signals that the month is not on offer.

The limits come through a method on the adapter rather than a constructor argument. The fragment creates the adapter with just a context and then hands over its listener through a setter, so a second setter fits that pattern and leaves the construction call compiling as it is. It also permits changing the period later. A matching method lifts the restriction and rebuilds the full range.

Changing the limits refills myYears in place and then calls notifyDataSetChanged, since practically every position may now stand for a different year. That has a consequence for the host: a position remembered from before is no longer meaningful, and it has to ask getYearPosition again. The fragment already looks up the position for the current year that way. I put this in the comment on the setter, because it is the easiest thing to get wrong when the limits change while the calendar is on screen.

getYearPosition uses indexOf, which already gives -1 for a year that is not in the list. With the default range the current year is always present, but a period lying wholly in past or future years leaves it out. I keep the -1 instead of moving to the nearest year, because silently answering for another year would hide the fact that the requested one is not offered. The comment there now mentions this case, and a host that sets such a period must choose its own starting page.

Impossible input is rejected with require: a first year below 1, a month outside 0 to 11, or a last month before the first. The month check matters because the numbering would otherwise accept month 12 of 2024 and quietly treat it as January 2025, which is exactly the slip a caller makes when counting months from 1. A period reversed across years would give an empty list and a blank calendar, which is harder to trace than an exception. All checks run before any state changes, so a refused call leaves the earlier limits standing. A period of a single month is valid and produces one page.

A test should pin down the example above: positions 0, 1 and 2 for the three years, -1 for 2023, and only index 0 enabled on the 2026 page. It should also bind one holder to 2026 and then to 2025 to confirm that the fading is undone, call performClick on a month that is out of range to confirm the listener stays silent, and check that lifting the limits gives 2025 its former position again. The refused inputs deserve one case each, including that the earlier limits survive them.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with one page per year, where each page shows twelve month views. The
- * list of years is built once, when the adapter is created. Binding fills the month views and
- * attaches click handlers, which send the year and a 0-based month to an optional
- * MonthClickListener. getYearPosition and getYearName convert between a year and its adapter
- * position.
+ * list of years is built when the adapter is created and again whenever the month limits change.
+ * Binding fills the month views and attaches click handlers, which send the year and a 0-based
+ * month to an optional MonthClickListener. Months outside the limits are faded and cannot be
+ * clicked. getYearPosition and getYearName convert between a year and its adapter position.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.calendar.year.adapter
 
@@ -29,12 +29,47 @@
      */
     private val myYears: MutableList<Int>
 
+    /**
+     * The months that can be opened, numbered as in monthIndex. Null means there is no limit.
+     */
+    private var monthLimits: IntRange? = null
+
     init {
         this.myYears = this.buildListOfYears()
     }
 
     fun setMonthClickListener(listener: MonthClickListener) {
         this.monthClickListener = listener
+    }
+
+    /**
+     * Limits the calendar to the months from firstMonth of firstYear to lastMonth of lastYear, both
+     * included. Months are 0-based as in Calendar. Years without an allowed month get no page, so
+     * adapter positions change and have to be looked up again with getYearPosition.
+     */
+    fun setMonthLimits(firstYear: Int, firstMonth: Int, lastYear: Int, lastMonth: Int) {
+        require(firstYear > 0) { "First year must be positive: $firstYear" }
+        require(firstMonth in 0 until MONTHS_PER_YEAR) { "First month must be 0 to 11: $firstMonth" }
+        require(lastMonth in 0 until MONTHS_PER_YEAR) { "Last month must be 0 to 11: $lastMonth" }
+
+        val limits = monthIndex(firstYear, firstMonth)..monthIndex(lastYear, lastMonth)
+        require(!limits.isEmpty()) { "Last month must not be before the first month" }
+
+        applyMonthLimits(limits)
+    }
+
+    /**
+     * Makes every month available again. Adapter positions change here as well.
+     */
+    fun clearMonthLimits() {
+        applyMonthLimits(null)
+    }
+
+    private fun applyMonthLimits(limits: IntRange?) {
+        this.monthLimits = limits
+        this.myYears.clear()
+        this.myYears.addAll(this.buildListOfYears())
+        notifyDataSetChanged()
     }
 
     class YearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +122,10 @@
         for (i in monthViewArray.indices) {
             val monthView = monthViewArray[i]
             monthView.setMonth(currentYear, i)
+            // Both values are set on every bind, because a recycled view may still be faded.
+            val allowed = isMonthAllowed(currentYear, i)
+            monthView.alpha = if (allowed) 1f else DISABLED_MONTH_ALPHA
+            monthView.isEnabled = allowed
             // The lambda captures this year and this index i, so each view reports its own month.
             monthView.setOnClickListener { passData(currentYear, i) }
         }
@@ -98,7 +137,8 @@
 
     fun getYearPosition(year: Int): Int {
         try {
-            // indexOf returns -1 when the year is not in the list.
+            // indexOf returns -1 when the year is not in the list, which includes a year that the
+            // month limits leave out.
             return myYears.indexOf(year)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,15 +157,17 @@
     }
 
     /**
-     * The range runs from the current year divided by 60 up to the current year times 60. In 2025
-     * that is 33 to 121500, which is 121468 entries.
+     * With month limits, the range runs from the year of the first allowed month to the year of the
+     * last one. Without them it runs from the current year divided by 60 up to the current year
+     * times 60. In 2025 that is 33 to 121500, which is 121468 entries.
      */
     private fun buildListOfYears(): MutableList<Int> {
         val years: MutableList<Int> = mutableListOf()
 
+        val limits = this.monthLimits
         val currentYear = DateTime().year
-        val startYear = currentYear / 60
-        val endYear = currentYear * 60
+        val startYear = if (limits != null) limits.first / MONTHS_PER_YEAR else currentYear / 60
+        val endYear = if (limits != null) limits.last / MONTHS_PER_YEAR else currentYear * 60
 
         for (year in startYear..endYear) {
             years.add(year)
@@ -136,7 +178,7 @@
 
     /**
      * The listener receives year and month as given, with month 0-based as in Calendar. Nothing
-     * happens if no listener is set.
+     * happens if no listener is set or the month lies outside the month limits.
      */
     private fun passData(year: Int, month: Int) {
         val calendar = Calendar.getInstance()
@@ -144,8 +186,27 @@
         calendar[Calendar.MONTH] = month
         val tstamp = calendar.timeInMillis
 
-        if (tstamp != -1L && monthClickListener != null) {
+        if (tstamp != -1L && monthClickListener != null && isMonthAllowed(year, month)) {
             monthClickListener!!.onClickMonth(year, month)
         }
     }
+
+    private fun isMonthAllowed(year: Int, month: Int): Boolean {
+        val limits = this.monthLimits
+        return limits == null || monthIndex(year, month) in limits
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two months compare as plain integers.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Opacity of a month that lies outside the month limits.
+        private const val DISABLED_MONTH_ALPHA = 0.3f
+    }
 }
